A customer update that only carries a verification code has null email and phone lists, so nothing in it tells whether the code confirms an email address or a phone number. A screen that receives such an update has to learn this some other way before it can show the right text. Let the sender state optionally which of the two is being verified, keep that across parceling, and let receivers ask any update which kind of contact it concerns. Existing Kotlin and Java callers must keep working, and the statement should stay out of serialized request bodies.

CustomerUpdate serves two steps of the same flow. In the first step the presenter builds it with contact lists, and in the second step the Java click listener builds it as new CustomerUpdate("", string2, null, null, string), so only the guid and the verification code carry information. The constructor has five properties, and none of them says what the code belongs to. The lists would normally reveal it, but in the verification step both are null. The gap is therefore in the data itself, and no receiver can close it by looking harder at the object.

I want one optional value at the end of the constructor, verificationContactType, with a nested enum ContactType that has the constants EMAIL and PHONE. An obvious alternative is to ask the sender to fill emails or phoneNumbers in the verification step as well. I reject that because those lists are probably part of what is sent to the server, so filling them could turn a verification into another change request. A boolean such as "is email" is also weaker, because it reads badly at the call site and its null case is easy to overlook.

Receivers should not have to combine the stated value with the lists themselves, so a contactType() function gives the answer. The stated value wins, because the sender knows what the code is for. Without it, the lists decide: only emails gives EMAIL, only phone numbers gives PHONE, and both or neither gives null. An empty list counts as absent, since it names no contact. I keep the stored property private so that there is a single way to ask. It is a function rather than a property because some serializers pick up getters, and a derived value has no business in a request body.

The Java caller decides the shape of the constructor. Kotlin default arguments do not exist for Java, so a sixth parameter alone would break the five-argument call. With @JvmOverloads the five-argument constructor remains, and the overloads differ in argument count, so the null arguments stay unambiguous. Kotlin callers are unaffected because the new parameter is last and has a default. I also mark the property @Transient, which keeps its field out of field-based JSON serialization. Which serializer the program uses still has to be checked, but a transient field without a getter is the cautious choice for the common ones.

@Transient has no influence on the Parcel, where every value is written by hand. writeToParcel currently ends with verificationCode, and createFromParcel reads that string last. I write the enum's name, or null, directly after it and read it back in the same position, so the constructor order that the header comment describes still holds. The name is clearer than an ordinal and does not depend on the order of the constants. UpdateEmailOrPhonePayload delegates both directions to this class, so it carries the extra string without any work of its own. The parcel does become one string longer, which matters only if someone stores raw parcels, and Android advises against that anyway.

Take an update with guid "g1", null lists and code "1234". Today a receiver gets exactly those values back from the parcel and cannot tell an email code from a phone code. If the sender also passes ContactType.PHONE, contactType() returns PHONE both before and after the round trip. If the sender keeps using five arguments, contactType() returns null, which honestly says that the kind is unknown. An update with one email, no phone numbers and no stated type returns EMAIL without any change at the call site.

Tests should pin down the parcel round trip for EMAIL, PHONE and no stated type, each time checking that verificationCode survives as well. They should also cover contactType() for emails only, phone numbers only, both lists, empty lists, and a stated type that contradicts the lists. A small Java test that calls the five-argument constructor would protect the overload. The click listener can start passing the type later, and until then its updates behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Bundles the fields of a customer update and moves them through an Android Parcel: an object id,
- * a required guid, optional email and phone lists and an optional verification code. writeToParcel
+ * a required guid, optional email and phone lists, an optional verification code and, for use
+ * inside the app only, the optional type of contact that the code belongs to. writeToParcel
  * writes each field in constructor order, and CREATOR.createFromParcel reads them back in that
  * same order. Each list item is handed to its own Parcelable code.
  */
@@ -9,13 +10,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class CustomerUpdate(
+class CustomerUpdate @JvmOverloads constructor(
     val objectId: String?,
     val guid: String,
     val emails: List<CustomerEmail>? = null,
     val phoneNumbers: List<CustomerPhoneNumber>? = null,
-    val verificationCode: String? = null
+    val verificationCode: String? = null,
+    // Transient: travels in the Parcel, but is not meant for request bodies.
+    @Transient private val verificationContactType: ContactType? = null
 ) : Parcelable {
+
+    enum class ContactType {
+        EMAIL,
+        PHONE
+    }
 
     companion object CREATOR : Parcelable.Creator<CustomerUpdate> {
         override fun createFromParcel(parcel: Parcel) = CustomerUpdate(
@@ -27,11 +35,29 @@
             phoneNumbers = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
                 CustomerPhoneNumber.CREATOR.createFromParcel(parcel)
             },
-            verificationCode = parcel.readString()
+            verificationCode = parcel.readString(),
+            verificationContactType = parcel.readString()?.let { ContactType.valueOf(it) }
         )
 
         override fun newArray(size: Int): Array<CustomerUpdate?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Returns the type of contact this update concerns. A type stated by the sender wins;
+     * otherwise the lists decide. Returns null if neither gives a single answer.
+     */
+    fun contactType(): ContactType? {
+        if (verificationContactType != null) {
+            return verificationContactType
+        }
+        val hasEmails = emails.orEmpty().isNotEmpty()
+        val hasPhoneNumbers = phoneNumbers.orEmpty().isNotEmpty()
+        return when {
+            hasEmails && !hasPhoneNumbers -> ContactType.EMAIL
+            hasPhoneNumbers && !hasEmails -> ContactType.PHONE
+            else -> null
         }
     }
 
@@ -60,5 +86,6 @@
             }
         }
         dest.writeString(verificationCode)
+        dest.writeString(verificationContactType?.name)
     }
 }
